An identificator can hand out its joined vendorId_appId string, but it cannot be built back from one. Only a full Application gets its id taken apart, so code holding just the joined id and a version has to split the string itself. Let callers create an identificator from those two values, under the same parsing rules and the same rejection of malformed ids as for an Application.

The knowledge of how a joined id breaks into vendor and app parts sits inside the constructor that takes an Application. It reads EAppKey.ID, splits on DELIMITER, takes the first two parts and then reads EAppKey.VERSION. getUniqueAppId goes the other way and returns vendorId, DELIMITER and appId in one string. So the class can produce the joined form for anyone, but can only consume it when it arrives wrapped in an Application. NestedParHandler already passes getUniqueAppId and getVersion side by side to a repository call, so the joined id and the version do travel as a pair of plain strings.

I want one set of parsing rules, so I move the split and its check into a private method, assignUniqueAppId, and let both the constructor and a new static fromUniqueAppId call it. A two-string constructor would also work, but next to a way of passing the separate values directly it is easy to misread which string is which; a named factory says that the first argument is the joined id. A public setter for the joined id is another candidate, yet it would add a writable property to what looks like a bean, and I would have to check whether anything binds to it by reflection. The factory avoids that question.

With the id acme_viewer and version 1.0, the only route today is an Application whose metadata holds those values, giving vendorId acme and appId viewer. Afterwards fromUniqueAppId("acme_viewer", "1.0") gives the same fields, and getUniqueAppId returns acme_viewer again. The id viewer has no underscore, so the split yields one part and the Application constructor throws IllegalArgumentException; the factory throws the same exception with the same message.

The awkward case is acme_viewer_x. The constructor keeps acme and viewer and drops x, so the joined id comes back as acme_viewer. Keeping the tail in the factory would be a truer inverse, but then one id would identify two different applications depending on how it came in, and changing the constructor as well would alter results that callers get now. I keep the present rule for both and state it in the factory's comment. A null id still fails with a NullPointerException at the split, in both routes. The version is stored as given, without any check, just as the constructor stores whatever the metadata returns.

For an Application the order of work stays put: the id is read and checked first, and the version is read only once the id is accepted. The comment at the top of the file lists the ways to build an instance, so it needs the new one too. A test should pin down the round trip for acme_viewer, the dropped third part, the exception for an id without an underscore, and that an Application and the factory agree on the same id and version.

@@ -1,6 +1,7 @@
 /*
  * Identifies an application by vendor id, app id and version, built from an Application's
- * metadata, from a string map, or from the three values directly. getMapped produces the same map
+ * metadata, from a joined unique app id and a version, from a string map, or from the three values
+ * directly. getMapped produces the same map
  * keys that the map constructor reads, so an instance can round-trip through a Map of strings.
  * getUniqueAppId rejoins the vendor id and app id with an underscore.
  */
@@ -41,19 +42,8 @@
 	}
 	
 	public ApplicationIdentificator(Application application) {
-		String uniqueAppId = application.getMetaInfo(EAppKey.ID);
-		// For example, an ID of acme_viewer yields vendorId acme and appId viewer. With
-		// acme_viewer_x the third part is dropped, so getUniqueAppId later gives acme_viewer. An
-		// ID with no underscore throws IllegalArgumentException.
-		String[] splittedUniqueAppIds = uniqueAppId.split(DELIMITER);
-		
-		if (splittedUniqueAppIds.length >= 2) {
-			this.vendorId = splittedUniqueAppIds[VENDOR_ID_INDEX];
-			this.appId = splittedUniqueAppIds[APP_ID_INDEX];
-			this.version = application.getMetaInfo(EAppKey.VERSION);
-		} else {
-			throw new IllegalArgumentException("The application id is not constructed in vendorId_appId form.");
-		}
+		assignUniqueAppId(application.getMetaInfo(EAppKey.ID));
+		this.version = application.getMetaInfo(EAppKey.VERSION);
 	
 	}
 	
@@ -105,6 +95,30 @@
 		return vendorId + DELIMITER + appId;
 	}
 	
+	/**
+	 * Builds an identificator from an id in vendorId_appId form, as getUniqueAppId returns it.
+	 * The id is read as for an Application: parts after the second one are dropped.
+	 */
+	public static ApplicationIdentificator fromUniqueAppId(String uniqueAppId, String version) {
+		ApplicationIdentificator result = new ApplicationIdentificator();
+		result.assignUniqueAppId(uniqueAppId);
+		result.setVersion(version);
+		return result;
+	}
+	
+	private void assignUniqueAppId(String uniqueAppId) {
+		// For example, an ID of acme_viewer yields vendorId acme and appId viewer. With
+		// acme_viewer_x the third part is dropped, so getUniqueAppId later gives acme_viewer. An
+		// ID with no underscore throws IllegalArgumentException.
+		String[] splittedUniqueAppIds = uniqueAppId.split(DELIMITER);
+		
+		if (splittedUniqueAppIds.length < 2) {
+			throw new IllegalArgumentException("The application id is not constructed in vendorId_appId form.");
+		}
+		this.vendorId = splittedUniqueAppIds[VENDOR_ID_INDEX];
+		this.appId = splittedUniqueAppIds[APP_ID_INDEX];
+	}
+	
 	public Map<String, String> getMapped()  {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put(AppIdFields.APP_REG_ID.getValue(), this.appId);
